The whole-number settings of the ITF configuration can silently take on a value nobody asked for. When the JSON object or map holds an integer too large or too small for an Int, the number wraps around: a maximumTextLength of 4294967296 becomes 0, and 3000000000 becomes a negative number. The same quantity held as a Double stops at the nearest Int limit instead. All four whole-number settings should stop at that limit for Long and arbitrary-precision values too. Values that fit, fractions, missing keys and values of the wrong type should behave as they do today.

The map constructor reads its four Int fields, minimum1DQuietZoneSize, minimumNumberOfRequiredFramesWithEqualRecognitionResult, minimumTextLength and maximumTextLength, in the same way. It checks containsKey, casts the value to Number and calls toInt(), or uses a literal default when the key is absent. The cast is deliberately loose, because a JSON value may arrive as an integer or as a decimal. The doc comment promises that 6 and 6.0 both give 6 and that 6.9 is truncated to 6. It says nothing about numbers that do not fit an Int.

The cause of the problem is that toInt() on a Number does not mean the same thing for every subtype. On a Double or Float, Kotlin truncates the fraction and stops at Int.MIN_VALUE or Int.MAX_VALUE. On a Long, it keeps only the low 32 bits. BigInteger and BigDecimal do the same through intValue. The result for an oversized number therefore depends on which class happens to carry it, and for three of those classes it bears no useful relation to the input.

A Long is not an exotic input here. The JSON constructor passes json.toMap() straight to the map constructor, and Android's org.json parser produces a Long for an integer literal that exceeds the Int range. I expect toMap to leave numbers as they are, though that should be checked. A literal too large even for a Long is parsed as a Double, so a truly enormous number saturates while a moderately oversized one wraps. That order of outcomes is hard to defend.

Concrete values make it plain. With maximumTextLength given as 4294967296L, the low 32 bits are all zero, so the present expression yields 0, which is also the default used when the key is missing. With the new conversion the Long is limited to the Int range first, so the field becomes 2147483647. If the map holds 4294967296.0 instead, the present code already gives 2147483647, and that stays so. Both forms of the number then agree.

A second example shows a sign change. With minimumTextLength given as 3000000000L, the present code stores -1294967296, which makes no sense as a length. Under the new lines it stores 2147483647. For minimum1DQuietZoneSize, 4294967302L currently becomes 6, which is exactly the default, so anyone inspecting the configuration would conclude that the setting was ignored. None of these cases throws, which is why the mistake is easy to miss.

I considered rejecting such numbers with an exception. That would be defensible for a new API, but it would turn configurations that load today into failures, and it would leave Long and Double in disagreement unless Double became strict as well. Saturating is the behaviour the code already has for decimals, so extending it to the other number types makes the result consistent with the least surprise. A caller who writes a huge maximum most likely means a very large limit, and Int.MAX_VALUE is the closest value the field can hold.

A shorter alternative is to call toDouble().toInt() on each value. It would saturate a Long correctly, because every Int is exactly representable as a Double. However, it rounds a BigDecimal that lies just below a whole number, so 5.99999999999999999999 would become 6 where the present code truncates it to 5. It also hides the purpose behind an odd-looking pair of calls. I prefer to limit the value in its own type and then convert it, so that nothing inside the range changes.

The conversion therefore goes into one private function, saturateToInt, which branches on the type of the Number. Long, BigInteger and BigDecimal are each passed through coerceIn with the Int limits and only then converted. Every other type keeps the plain toInt() call: an Int, Short or Byte always fits, and a Double or Float already saturates. For BigDecimal I clamp before dropping the fraction, so a number with a huge exponent is compared against the limits and never expanded into a huge integer.

The four fields share the containsKey check as well as the conversion, so a second private function, intSetting, takes the map, the key and the default. With it, each field states its key once and its default beside it, and no field can be left on the old conversion by accident. The defaults passed are the ones used now: 6 for the quiet zone, 1 for the number of frames, 1 for the minimum length and 0 for the maximum. I leave the String, Boolean and oneDConfirmationMode reads as they are, because they have no range problem.

Both functions belong in the companion object. The map constructor delegates to the primary constructor, and the arguments of that delegation cannot use instance members because no instance exists yet. Companion functions are available there. Making them private keeps the public surface unchanged, and the name intSetting avoids confusion with the readInt calls on the Parcel just above. BigInteger and BigDecimal need imports from java.math, which comes with the platform.

The failure behaviour must not move. A key that is present with null still reaches the cast to Number and throws there, as does a value such as the string "6". A missing key still gives the default without any cast. The arguments are still evaluated in the same sequence, so a map with several bad values fails on the same one as before. Callers build this class from a map when they meet the "BarcodeFormatITFConfiguration" type string, and the signature they use does not change.

Fractions deserve a separate word because I considered whether truncation is part of the same fault. I do not think it is: the doc comment states it openly, and a decimal such as 6.9 still lands within one of its input, unlike a wrapped Long. Changing it would alter documented results. For a BigDecimal, 6.9 gives 6 both before and after, and 2147483647.5 gives Int.MAX_VALUE both before and after, because clamping it returns the limit itself.

Three comments need attention. The header comment describes what the map constructor does with a missing key, and it should also mention the limit on the Int fields. The comment on the JSON constructor lists what throws, so it should say that an out-of-range number does not. The comment on the map constructor is where the conversion rules live, and it should name the two limits and the number types that reach them, so that the next reader does not have to recall how toInt() behaves for each class.

A test should go through the map constructor with each of the four keys set to 4294967302L and expect Int.MAX_VALUE, which proves that no field was missed. It should also use a negative Long such as -4294967295L, which wraps to 1 today and should give Int.MIN_VALUE. The two limits themselves, passed as Longs, must come back unchanged. The same oversized value as a BigInteger, a BigDecimal and a Double should give one answer. Finally, 6, 6.0 and 6.9 should still give 6, an empty map should still give the defaults, and a null should still throw.

@@ -2,9 +2,9 @@
  * Holds the settings for ITF barcode recognition and converts them between a JSON object, a
  * string-keyed map and an Android Parcel. The JSON constructor turns the object into a map and
  * hands it to the map constructor, which uses the primary constructor's defaults for any missing
- * key. writeToParcel and createFromParcel must handle the nine fields in the same order and with
- * the same encodings, or values land in the wrong fields. Both clone and default build new
- * instances through the primary constructor.
+ * key and limits the four Int fields to the Int range. writeToParcel and createFromParcel must
+ * handle the nine fields in the same order and with the same encodings, or values land in the
+ * wrong fields. Both clone and default build new instances through the primary constructor.
  */
 package io.gallero.sdk.barcode
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONObject
 
 public data class BarcodeFormatItfConfiguration constructor(
@@ -50,7 +52,8 @@
 
   /**
    * A missing key falls back to its default, but a key that is present with a null or wrongly
-   * typed value makes one of the map constructor's casts throw.
+   * typed value makes one of the map constructor's casts throw. A number outside the Int range does
+   * not throw for an Int field: the map constructor replaces it with the nearest Int.
    */
   public constructor(json: JSONObject) : this(source = json.toMap())
 
@@ -72,11 +75,41 @@
           OneDConfirmationMode.valueOf(source.readString() as String), source.readInt(), source.readInt(),
           source.readInt() != 0)
     }
+
+    // Reads one Int field for the map constructor. A missing key gives the default, while a null or
+    // non-numeric value makes the cast throw.
+    private fun intSetting(source: Map<String, Any?>, key: String, defaultValue: Int): Int =
+        if (source.containsKey(key)) {
+          saturateToInt(source[key] as Number)
+        } else {
+          defaultValue
+        }
+
+    // toInt keeps only the low 32 bits of a Long, BigInteger or BigDecimal, so these are limited to
+    // the Int range before the conversion. Double and Float already stop at the ends of that range,
+    // and the smaller integer types always fit.
+    private fun saturateToInt(value: Number): Int = when (value) {
+      is Long -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+      is BigInteger -> value.coerceIn(
+          BigInteger.valueOf(Int.MIN_VALUE.toLong()),
+          BigInteger.valueOf(Int.MAX_VALUE.toLong())
+      ).toInt()
+      // Clamping before the fraction is dropped avoids expanding a number with a huge exponent.
+      is BigDecimal -> value.coerceIn(
+          BigDecimal(Int.MIN_VALUE),
+          BigDecimal(Int.MAX_VALUE)
+      ).toInt()
+      else -> value.toInt()
+    }
   }
 
   /**
    * Numeric fields are cast to Number before conversion, so a JSON value of 6 or 6.0 both give 6,
    * and 6.9 is truncated to 6.
+   *
+   * An Int field given a number outside the Int range takes Int.MIN_VALUE or Int.MAX_VALUE,
+   * whichever is nearer. This holds whether the number arrives as a Long, a Float, a Double, a
+   * BigInteger or a BigDecimal.
    */
   public constructor(source: Map<String, Any?>) : this(regexFilter = if (source.containsKey("regexFilter")) {
     source["regexFilter"] as String
@@ -90,27 +123,16 @@
     source["addAdditionalQuietZone"] as Boolean
   } else {
     false
-  }, minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) {
-    (source["minimum1DQuietZoneSize"] as Number).toInt()
-  } else {
-    6
-  }, minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) {
-    (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt()
-  } else {
-    1
-  }, oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) {
+  }, minimum1DQuietZoneSize = intSetting(source, "minimum1DQuietZoneSize", 6),
+  minimumNumberOfRequiredFramesWithEqualRecognitionResult = intSetting(source,
+      "minimumNumberOfRequiredFramesWithEqualRecognitionResult", 1),
+  oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) {
     OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String)
   } else {
     OneDConfirmationMode.THOROUGH
-  }, minimumTextLength = if (source.containsKey("minimumTextLength")) {
-    (source["minimumTextLength"] as Number).toInt()
-  } else {
-    1
-  }, maximumTextLength = if (source.containsKey("maximumTextLength")) {
-    (source["maximumTextLength"] as Number).toInt()
-  } else {
-    0
-  }, enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner")) {
+  }, minimumTextLength = intSetting(source, "minimumTextLength", 1),
+  maximumTextLength = intSetting(source, "maximumTextLength", 0),
+  enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner")) {
     source["enableOneDBlurScanner"] as Boolean
   } else {
     true
